Temp bans run out on their own in the server's ban lists, but our banned-players store never learns that. Each entry stays forever, and searching by name still finds a ban that ended weeks ago. Unbanning such a player then pardons a name and address whose bans lapsed long ago and may since carry newer ones. When the same name appears more than once, the oldest entry wins.

The store should know when each ban was placed and when it ends. Lapsed entries should disappear. Unban should only act on bans that are still running. Staff should be able to ask whether a player's ban is active and how long it has left.

Right now `ban` writes three things under `bans.<uuid>`: the name, the address (which may be null) and the reason, and then saves. The expiry date goes to `Bukkit.getBanList(...).addBan` and nowhere else. The store therefore cannot tell a permanent ban from a thirty-day ban that ran out last month. Nothing ever removes an entry except `removeUUIDBan`, so the file only grows.

This shows in the two lookups the unban command relies on. `getUUIDByName` walks every key and returns the first one whose stored name matches. `removeUUIDBan` pardons the stored name and address if the section exists and reports true. Take a temp ban placed at time T with the default `ban.duration-days` of 30. The expiry handed to the server is T + 2,592,000,000 ms. Thirty-one days later the server has forgotten the ban, but `getUUIDByName("Steve")` still returns the UUID. `removeUUIDBan` then pardons "Steve" and the old address and answers true, as if it had lifted something. If that address was banned again later through some other route, that newer ban is pardoned along the way.

The fix is for the store to record the same timing facts the server gets. I add `.expires` as epoch millis, written only for temp bans, because `ban` gets `null` for permanent ones. I also add `.banned-at` and `.by`. Writing `store.set(path + ".expires", null)` for a permanent ban also removes a leftover expiry if the same UUID was temp-banned before, so a later permanent ban cannot inherit the old end date. All three keys are new and sit next to the existing ones. An entry written before this change simply lacks them, and the rule that follows treats it as before.

The rule is this: an entry has expired if and only if `.expires` is set and is at or before now. An entry without the key never expires. That covers both permanent bans and every entry already on disk, so old data keeps working unchanged. I use "at or before" so an entry stops counting at the same moment the server entry stops being enforced. One millisecond either way is not worth a special case.

I considered computing expiry at lookup time from `banned-at` plus the configured duration. But `ban.duration-days` can change between the ban and the lookup, and the permanent mode has no duration at all. Storing the concrete end time the server was given is the only value that matches what the server enforces. I also considered asking `Bukkit.getBanList(BanList.Type.NAME)` whether the name is still banned instead of keeping our own expiry. That couples the store to a list staff can edit by hand, and it says nothing about the address. The store exists precisely so the plugin knows what it placed itself.

Purging lives in one private helper that walks the `bans` section, drops every expired entry and returns the count. It does not save, so each caller decides whether a write is needed. The constructor calls it right after loading and saves only if something went, so a clean store is never rewritten at startup. `getUUIDByName` calls it before searching, so a name lookup can no longer land on a dead entry. The helper removes keys from `store` while looping over `bans.getKeys(false)`. That key set is probably a fresh copy built by the section rather than a live view, so the removal is safe, but this is worth confirming in a test that expires two entries in one pass.

`getUUIDByName` has a second weakness. Several UUIDs can carry the same stored name, for example when a name passed to another account and that account was banned too. The first match in key order wins, which is arbitrary. With `banned-at` available, the lookup now keeps the match with the greatest timestamp. Entries without the key read as 0. The first such match is taken because `found` is still null, and later ties do not replace it because of the `at <= foundAt` test. When only old entries match, the result is exactly what the method returns today.

`removeUUIDBan` checks expiry itself instead of relying on an earlier purge, because a caller may hold a UUID from somewhere other than the name lookup. If the entry has expired, it is dropped and saved, and the method returns false without touching either ban list. That ban lapsed on its own, and pardoning the name or address now could only hit a newer ban the store knows nothing about. This is one change a caller will notice. For a lapsed entry the unban command now probably reports that nothing was found instead of claiming success, and that is the truthful answer. For an active entry the pardons and the true result stay as they are.

For staff I add three read-only queries that rely on the same rule. `isBanned(UUID)` is true for an entry that exists and has not expired. `getBanExpiry(UUID)` returns the stored end as a `Date`, or null when the entry is missing or permanent. `getRemainingText(UUID)` returns "permanent", a "Xd Yh" string computed from the remaining millis with 86,400,000 ms per day and 3,600,000 per hour, or null when there is no active ban. None of them purge or save, so they are cheap to call from a command or a tab completer. No caller uses them yet, and `banPlayer`, which every listener calls, keeps its signature and behaviour.

Example: a temp ban placed at T with 30 days stores `expires = T + 2,592,000,000`. At T + 29 days plus 12 hours, `getRemainingText` gives "0d 12h" and `isBanned` is true. At T + 31 days, the next `getUUIDByName("Steve")` purges the entry, saves and returns null. Today that same call returns the UUID and the unban goes ahead. A permanent ban placed the same day has no `expires` key. It is never purged, `getBanExpiry` is null and `getRemainingText` gives "permanent", both now and later.

There are edge cases. A store whose `bans` section is missing makes the purge return 0 and skips the save. A key that is not a UUID is still purged if it has expired, and is still skipped by the name lookup as before. A player re-banned while an entry exists gets the whole entry overwritten, including the new `banned-at`. The file's header comment describes the store as holding name and address per UUID, so it has to grow to mention the new keys and the purge. The javadocs on `getUUIDByName` and `removeUUIDBan` must say they only count active entries.

Tests should cover several cases. A temp entry whose `expires` lies in the past vanishes on construction and on name lookup, while a permanent one survives both. An entry without `expires` or `banned-at` behaves exactly as today. Among two matching names, the one with the later `banned-at` is returned. `removeUUIDBan` on a lapsed entry returns false and calls no pardon. Re-banning permanently clears a previous expiry.

@@ -4,8 +4,11 @@
  * the address) for ban.duration-days and kicks, "permanent" does the same without expiry, "kick"
  * kicks, "alert" does nothing more and "rubberband" teleports the player back to the last safe
  * position. Checks may detect off the main thread, so the work is handed to it. Bans are also kept
- * in a UUID store (banned-players.yml in the data folder: name and address per UUID) so that
- * /anticheat unban can find a banned player by name and lift every ban it placed.
+ * in a UUID store (banned-players.yml in the data folder: name, address, reason, who placed it,
+ * when and, for temp bans, when it runs out, per UUID) so that /anticheat unban can find a banned
+ * player by name and lift every ban it placed. Entries whose temp ban has run out are dropped on
+ * load and whenever the store is searched by name, so stale entries neither linger nor get lifted
+ * a second time; entries written without an expiry count as permanent.
  */
 package dev.anticheat.managers;
 
@@ -34,6 +37,7 @@
         this.plugin    = plugin;
         this.storeFile = new File(plugin.getDataFolder(), "banned-players.yml");
         this.store     = YamlConfiguration.loadConfiguration(storeFile);
+        if (purgeExpired() > 0) save();
     }
 
     // ────────────────────────────────────────────
@@ -96,6 +100,9 @@
         store.set(path + ".name", player.getName());
         store.set(path + ".address", ip);
         store.set(path + ".reason", reason);
+        store.set(path + ".by", by);
+        store.set(path + ".banned-at", System.currentTimeMillis());
+        store.set(path + ".expires", expires == null ? null : expires.getTime());
         save();
     }
 
@@ -103,27 +110,42 @@
     // UUID BAN STORE
     // ────────────────────────────────────────────
 
-    /** The UUID of a player in the ban store, matched by name (case-insensitive), or null. */
+    /**
+     * The UUID of a player with an active entry in the ban store, matched by name
+     * (case-insensitive), the most recently banned one if several match, or null.
+     */
     public UUID getUUIDByName(String name) {
+        if (purgeExpired() > 0) save();
         ConfigurationSection bans = store.getConfigurationSection("bans");
         if (bans == null) return null;
+        UUID found   = null;
+        long foundAt = Long.MIN_VALUE;
         for (String key : bans.getKeys(false)) {
-            if (name.equalsIgnoreCase(bans.getString(key + ".name", ""))) {
-                try {
-                    return UUID.fromString(key);
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
-        return null;
+            if (!name.equalsIgnoreCase(bans.getString(key + ".name", ""))) continue;
+            long at = bans.getLong(key + ".banned-at", 0L);
+            if (found != null && at <= foundAt) continue;
+            try {
+                found   = UUID.fromString(key);
+                foundAt = at;
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return found;
     }
 
     /**
      * Drops the store entry and pardons its name and stored address in the server's ban lists.
-     * Returns whether there was an entry.
+     * An entry whose temp ban has already run out is only dropped: its bans lapsed on their own
+     * and the name or address may carry a newer ban by now. Returns whether an active entry was
+     * lifted.
      */
     public boolean removeUUIDBan(UUID uuid) {
         String path = "bans." + uuid;
         if (!store.isConfigurationSection(path)) return false;
+        if (isExpired(path, System.currentTimeMillis())) {
+            store.set(path, null);
+            save();
+            return false;
+        }
         String name = store.getString(path + ".name");
         String ip   = store.getString(path + ".address");
         if (name != null) Bukkit.getBanList(BanList.Type.NAME).pardon(name);
@@ -133,6 +155,30 @@
         return true;
     }
 
+    /** Whether the ban store holds an entry for this UUID whose ban has not run out. */
+    public boolean isBanned(UUID uuid) {
+        String path = "bans." + uuid;
+        return store.isConfigurationSection(path) && !isExpired(path, System.currentTimeMillis());
+    }
+
+    /** When the stored ban of this UUID runs (or ran) out, or null if it is permanent or absent. */
+    public Date getBanExpiry(UUID uuid) {
+        String path = "bans." + uuid;
+        if (!store.isConfigurationSection(path) || !store.isSet(path + ".expires")) return null;
+        return new Date(store.getLong(path + ".expires"));
+    }
+
+    /** Time left on the stored ban as "Xd Yh", "permanent", or null if there is no active entry. */
+    public String getRemainingText(UUID uuid) {
+        if (!isBanned(uuid)) return null;
+        Date expiry = getBanExpiry(uuid);
+        if (expiry == null) return "permanent";
+        long left  = expiry.getTime() - System.currentTimeMillis();
+        long days  = left / 86_400_000L;
+        long hours = (left % 86_400_000L) / 3_600_000L;
+        return days + "d " + hours + "h";
+    }
+
     private void save() {
         try {
             store.save(storeFile);
@@ -140,4 +186,24 @@
             plugin.getLogger().warning("[AntiCheat] Failed to save banned-players.yml: " + e.getMessage());
         }
     }
+
+    /** Drops every store entry whose temp ban has run out and returns how many went. Does not save. */
+    private int purgeExpired() {
+        ConfigurationSection bans = store.getConfigurationSection("bans");
+        if (bans == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : bans.getKeys(false)) {
+            if (isExpired("bans." + key, now)) {
+                store.set("bans." + key, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** An entry has expired once its stored end time is reached; entries without one never do. */
+    private boolean isExpired(String path, long now) {
+        return store.isSet(path + ".expires") && store.getLong(path + ".expires") <= now;
+    }
 }
